The holder keeps every native ad, loader and banner in static fields but never releases any of them. A second loadMax or loadFacebook simply overwrites the field, so the previous loader or Facebook ad is never destroyed. There is also no way for a screen to tear everything down when it goes away. The SDK objects, and the activity they were built with, stay alive for the life of the process.

Wanted: a replaced Max loader or Facebook ad is destroyed before its successor is created. Screens also get one public call, destroyAll, that destroys everything held, clears the fields and empties the ad container.

Right now the class is a set of public static slots that the loaders write into. loadMax assigns a fresh MaxNativeAdLoader to maxNativeAdLoader and a fresh MaxNativeAdView to maxNativeAdView. loadFacebook assigns a fresh NativeBannerAd to facebookNativeBannerAd. The backup path writes into the same slots: it fills admobNativeAd, maxNativeAd, ironSourceBanner and appLovinAdView, and it probably rebuilds the Max view too. Nothing in the file ever calls destroy on any of these objects. The one destroy call I know of is AdMobNativeLoadListener destroying the previous admobNativeAd, so AdMob is the only network whose old ad is released.

The cause is simple. Every one of these SDK objects was built with an Activity, and every one lives in a static field. A static reference to an ad created with an activity keeps that activity reachable after it finishes, unless the ad is destroyed and the field dropped. When a load runs again, for example because the activity is recreated, the old Max loader or Facebook ad is overwritten without being destroyed. The new object takes the slot and the old one is simply lost.

I want two things, both tied to what the holder already does. First, when loadMax or loadFacebook is about to replace what it holds, the old object should be destroyed first. Second, there should be one public way to release everything at once, which a screen can call from onDestroy. That teardown should also empty the container. startAppView adds its empty layout without clearing the container, so after a StartApp load the container can hold leftover children that only the caller could remove.

For Max, the old ad has to be destroyed through the loader that produced it. So the release step calls maxNativeAdLoader.destroy(maxNativeAd) when both are set, then maxNativeAdLoader.destroy(). After that it nulls the loader, the view and the ad. I put this in a small private helper, releaseMax, and call it in loadMax right before the new loader is assigned. The shown listener is built before that point, but it only wraps an AdConfig, so the order does not matter for it. The maxNativeAdView that releaseMax nulls is reassigned a few lines later anyway.

For Facebook, a helper named releaseFacebook destroys facebookNativeBannerAd if it is set and nulls it. loadFacebook calls it right before constructing the new NativeBannerAd. FacebookNativeListener already ignores callbacks whose ad is not the current facebookNativeBannerAd. Because the field is replaced immediately after the release, that check keeps working exactly as before.

The public method, destroyAll(RelativeLayout container), does the rest. It destroys admobNativeAd, runs both helpers, and passes ironSourceBanner to IronSource.destroyBanner. It destroys appLovinAdView and drops startAppNativeAd. The file calls no destroy method on the StartApp native ad, so I only release the reference rather than guess at an API. Every field is set back to null. If a container is given, removeAllViews is called on it. IronSource is the one new import. It comes from the same SDK package as IronSourceBannerLayout, which the file already imports.

I considered destroying previous objects in every load method, including the AdMob and backup paths. I decided against it. AdMob already destroys its previous ad in its own listener, and doing it again here would destroy it twice. The IronSource and AppLovin slots are written by the backup loader, not by this file, so replacing them is that loader's concern. Within this file, the only places that overwrite a held object are loadMax and loadFacebook, plus startAppView for StartApp. Those are the places I touch.

I also considered having destroyAll take no container and leaving view cleanup to callers. But startAppView is the one thing here that adds a view without clearing, and the caller cannot easily tell what was added. Letting destroyAll empty the container keeps the cleanup in the class that made the mess. Passing null skips that step for a caller that owns the layout differently.

Edge cases matter here. destroyAll must be safe when nothing was ever loaded, and safe to call twice, because onDestroy can follow a screen that never got an ad. Every destroy is therefore behind a null check, and every field ends up null whether or not it was set. A later load after destroyAll must start cleanly. loadMax and loadFacebook call their helpers, find null fields and simply create new objects.

There is a softer edge in loadMax. If an older Max ad is still on screen when a new loadMax starts, that ad is destroyed before the replacement arrives. If the new load then fails, the backup network fills the container instead. A Max view left over from the old ad would be briefly backed by a destroyed ad. I accept that. The caller has asked for a new ad, and the alternative is to keep leaking every earlier loader.

Here is an example. Suppose loadFacebook runs twice with the same primaryId. Today the first NativeBannerAd is never destroyed, and facebookNativeBannerAd ends up pointing at the second, so the first lives on with its activity. Under the new lines, the second call destroys the first ad and nulls the field, then assigns the new one. Exactly one Facebook ad remains alive. Now suppose a screen ran loadStartApp and the backup later populated the container, leaving two child views. After destroyAll(adContainer), admobNativeAd, maxNativeAdLoader, maxNativeAdView, maxNativeAd, facebookNativeBannerAd, startAppNativeAd, ironSourceBanner and appLovinAdView are all null, and the container has no children.

Beyond this class, the screen that loads these ads still has to call destroyAll. MainActivity is where loadAdmob, loadMax and loadStartApp are started, and it probably needs an onDestroy that passes its adContainer. That wiring belongs in MainActivity. Callers such as AdConfig and the backup loader keep compiling unchanged, because no existing signature or field changes. The comments also change: the field note on maxNativeAdLoader now says the previous loader and its ad are destroyed first, and the class and header comments say how held ads are released.

A test should pin down four things. After destroyAll, every static field is null and the given container has no children. A second destroyAll call, or one made before any load, throws nothing. A second loadMax destroys the first loader and the ad it produced before the new loader is assigned. A second loadFacebook destroys the first NativeBannerAd, and the field then holds the new instance. FacebookNativeListener should still ignore a stale callback from the destroyed ad. That stays true because the comparison against facebookNativeBannerAd is untouched.

@@ -4,7 +4,9 @@
  * network and id. On failure it builds a second AdConfig from the backup network and id and calls
  * its onAdFailed. StartApp instead inflates an empty layout into the container first and hands it
  * to BannerAdLoader, which carries the backup. The two populate methods copy headline, body and
- * call-to-action text into the three text views that fill expects.
+ * call-to-action text into the three text views that fill expects. A new Max or Facebook load
+ * destroys the loader or ad it replaces, and destroyAll releases everything held when the screen
+ * goes away.
  */
 package ads;
 
@@ -32,17 +34,20 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 
 /**
  * The native ads in the ad container: the ads, views and loaders held, the populate helpers and
  * the per-network loads. A failed primary loads the backup network's native through AdConfig.
+ * Call destroyAll from the screen's onDestroy so the static fields stop holding SDK objects.
  */
 public final class AdHolder {
     public static NativeAd admobNativeAd;
     /**
-     * Replaced by each loadMax call, together with maxNativeAdView.
+     * Replaced by each loadMax call, together with maxNativeAdView; the previous loader and the
+     * ad it loaded are destroyed first.
      */
     public static MaxNativeAdLoader maxNativeAdLoader;
     public static MaxNativeAdView maxNativeAdView;
@@ -74,6 +79,8 @@
                                String backupId) {
         // Built first so the anonymous listener can forward the loaded view and ad to it.
         AppLovinNativeListener shown = new AppLovinNativeListener(new AdConfig("APPLOVIN-M", activity, primaryId, container));
+        // The loader being replaced, and its ad, would otherwise stay alive in the static fields.
+        releaseMax();
         maxNativeAdLoader = new MaxNativeAdLoader(primaryId, activity);
         maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -100,6 +107,8 @@
     public static void loadFacebook(Activity activity, RelativeLayout container, String backupNetwork, String primaryId,
                                     String backupId) {
         FacebookNativeListener shown = new FacebookNativeListener(new AdConfig("FACEBOOK", activity, primaryId, container));
+        // Destroyed before replacing, so only the newest Facebook ad stays alive.
+        releaseFacebook();
         facebookNativeBannerAd = new NativeBannerAd(activity, primaryId);
         facebookNativeBannerAd.loadAd(facebookNativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -157,6 +166,51 @@
         ((TextView) view.findViewById(R.id.ad_call_to_action)).setText(callToAction);
     }
 
+    /**
+     * Destroys every native ad, loader and banner held here and sets the fields back to null, then
+     * empties the container unless it is null. Safe to call when nothing was loaded, and more than
+     * once; a later load starts from empty fields.
+     */
+    public static void destroyAll(RelativeLayout container) {
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        releaseMax();
+        releaseFacebook();
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+        if (appLovinAdView != null) {
+            appLovinAdView.destroy();
+            appLovinAdView = null;
+        }
+        // The StartApp native ad is only dropped; nothing is destroyed on it.
+        startAppNativeAd = null;
+        // Also removes the empty view startAppView adds without clearing the container.
+        if (container != null)
+            container.removeAllViews();
+    }
+
+    // Destroys the Max ad through the loader that loaded it, then the loader itself.
+    private static void releaseMax() {
+        if (maxNativeAdLoader != null) {
+            if (maxNativeAd != null)
+                maxNativeAdLoader.destroy(maxNativeAd);
+            maxNativeAdLoader.destroy();
+        }
+        maxNativeAdLoader = null;
+        maxNativeAdView = null;
+        maxNativeAd = null;
+    }
+
+    private static void releaseFacebook() {
+        if (facebookNativeBannerAd != null)
+            facebookNativeBannerAd.destroy();
+        facebookNativeBannerAd = null;
+    }
+
     static AdRequest request(String... keywords) {
         AdRequest.Builder builder = new AdRequest.Builder();
         // No keywords gives a plain request; request("a", "b") adds two keywords.
